The cache expiry offset is a fixed amount of time, whatever the lifetime of the token. A token that lives for less time than the offset gets a cache expiry that has already passed when it is handed over, so caching it achieves nothing. Lowering the offset to suit such tokens also takes the safety margin away from long-lived ones. Let whoever configures the provider optionally limit the offset to a share of each token's lifetime, given in percent. Values that make no sense should be refused when the provider is built. Providers that do not ask for this must keep exactly today's expiry times.

The expiry of a token is computed as the current timestamp plus the lifetime in milliseconds, minus cacheExpireOffsetMs. That offset is a single number fixed per provider, 60 seconds unless the builder is told otherwise, and it is subtracted in full no matter how long the token lives. The comment beside the calculation already admits the consequence: if expiresIn is shorter than the offset, the expiry is already in the past.

For an hour-long token this works well. With expiresIn at 3600 the lifetime is 3600000 ms, the default offset takes 60000 off, and the expiry lands at now + 3540000. For a token with expiresIn at 30 the same arithmetic gives now + 30000 - 60000, which is now - 30000. The token is good for half a minute, yet it is labelled as having expired half a minute ago. Whatever reads that timestamp probably treats the entry as stale and asks for a new token straight away, though that part still has to be checked in the cache itself.

The cause is that the margin is absolute while the thing it protects varies. One minute is a tiny slice of an hour and twice the whole of thirty seconds. The builder offers only the absolute figure, so the one remedy today is to shrink it for everybody. An offset of 10 seconds would rescue the short token, but it would also cut the margin on the hour-long one from a minute to ten seconds, and nobody wants to give that up to fix the other case.

I therefore want a second, optional setting next to the offset: cacheExpireOffsetMaxPercent, the largest share of the lifetime that the offset may use. The effective offset is the smaller of the configured milliseconds and that share. With the cap at 50, the thirty-second token gets a maximum of 15000 ms, so its expiry becomes now + 15000. The hour-long token gets a maximum of 1800000 ms, the configured 60000 is smaller, and its expiry stays at now + 3540000.

I considered changing the calculation for everyone, for instance by clamping the expiry so that it never falls before now. That would alter results for providers that never asked for it, and it would not even help: an expiry equal to now is just as useless for caching as one in the past. Replacing the offset with a pure percentage is no better, because half an hour of margin on an hour-long token is far too much. Keeping both figures and taking the minimum gives a sensible margin at each end.

The default has to mean "no cap" and nothing else. It is tempting to use a plain int with 100 as the neutral value, but 100 is not neutral: the thirty-second token would get an offset of 30000 instead of 60000, and its expiry would move from now - 30000 to now. So I make the setting a nullable Integer that starts as null, and the helper returns cacheExpireOffsetMs untouched in that case. The code that sets up the JapanID provider in the account module goes through the builder and does not know this setting, so it keeps the timestamps it gets today.

The cap applies to more than tokens shorter than the offset, and that should be understood by anyone turning it on. It takes effect whenever the share is smaller than the offset. At 50 percent with the default 60 seconds, that means every lifetime below 120 seconds. A ninety-second token has an expiry of now + 30000 today; with that cap its offset becomes 45000 and its expiry now + 45000. That is the intended meaning of a limit, and the builder documentation gives a worked example so the rule is clear.

The accepted range is 1 to 99. Zero would remove the margin altogether, which an offset of zero already expresses more plainly, and 100 would leave a short token with an expiry of now, which defeats the purpose. Anything negative or above 100 is simply a mistake. I reject these in build() with an IllegalArgumentException, as the other checks there do. The new check goes last in the chain, so a builder that also lacks a scope still fails with the message it gives now. The comment above the checks talks only about missing values, so it needs to cover invalid ones and to mention that the cap may stay null.

The arithmetic needs a little care. The lifetime comes from TimeUnit.SECONDS.toMillis, so it is normally a multiple of 1000, and dividing by 100 before multiplying by the percentage loses no precision. Dividing first also means the product can never exceed the lifetime itself, so the cap introduces no overflow of its own. I put this in a small private helper, because a null test, a product and a minimum inside the existing ternary would be hard to read.

A few corners come out right without special handling. With cacheToken false the expiry is still 0, since the ternary picks that branch before the offset is considered. A zero lifetime yields a maximum offset of zero and so an expiry of now, which is no later than it should be. An offset configured as zero remains zero for any positive lifetime, because the minimum can only lower it, never raise it.

The constructor copies the new value from the builder like its neighbours, and the field is final. I leave the precomputed provider identifier alone. The comment there says the caching flags are not part of it, and the cap is another caching preference; adding it would give the same account a different qualifier and probably orphan tokens that are already stored.

Tests should pin the default first: without a cap, a lifetime of 30 still yields an expiry 30 seconds in the past and 3600 still yields now + 3540000, allowing for the clock moving during the call. With a cap of 50, they should expect now + 15000 for 30, now + 45000 for 90, and an unchanged figure for 3600. With caching off the result should be 0 even when a cap is set. Finally, build() should refuse 0 and 100, accept 1 and 99, and still report a missing scope ahead of a bad percentage.

@@ -167,6 +167,13 @@
     private final long cacheExpireOffsetMs;
 
     /**
+     * Optional upper limit for the expiry offset, as a percentage of each token's lifetime. When
+     * null, the offset always applies in full.
+     */
+    @Nullable
+    private final Integer cacheExpireOffsetMaxPercent;
+
+    /**
      * Pre-computed provider identifier
      */
     private final String providerId;
@@ -202,6 +209,7 @@
         this.useRefresh = builder.useRefresh;
         this.cacheToken = builder.cacheToken;
         this.cacheExpireOffsetMs = builder.cacheExpireOffsetMs;
+        this.cacheExpireOffsetMaxPercent = builder.cacheExpireOffsetMaxPercent;
 
         // Built once from the builder, so providers with equal domain, client id, mall id, service
         // id and scopes return the same qualifier. The secret, token type and caching flags are
@@ -536,10 +544,33 @@
         final long expiresInMs              = TimeUnit.SECONDS.toMillis(result.getExpiresIn());
         // With cacheToken false the expiry is 0. Otherwise the offset is subtracted: expiresIn
         // 3600 s with the default 60000 ms offset gives now + 3600000 − 60000 = now + 3540000 ms.
-        // If expiresIn is shorter than the offset, the expiry is already in the past.
-        final long expiryTimestampMs        = !this.cacheToken ? 0 : (currentTimestampMs + expiresInMs) - this.cacheExpireOffsetMs;
+        // Without a cap on the offset, an expiresIn shorter than the offset gives an expiry that
+        // is already in the past. With a cap of 50 percent, expiresIn 30 s gives now + 30000 less
+        // 15000 = now + 15000 ms.
+        final long expiryTimestampMs        = !this.cacheToken ? 0 : (currentTimestampMs + expiresInMs) - effectiveExpireOffsetMs(expiresInMs);
 
         return new AuthResponse<>(result.getAccessToken(), expiryTimestampMs, result);
+    }
+
+    /**
+     * Determine how long before its actual expiration a token is considered expired. This is the
+     * configured offset, limited to the configured share of the token's lifetime if there is one.
+     *
+     * @param expiresInMs Token lifetime in milliseconds
+     * @return Offset to subtract from the actual expiration, in milliseconds
+     */
+    private long effectiveExpireOffsetMs(final long expiresInMs)
+    {
+        // No cap configured, so the offset applies in full even if it exceeds the lifetime.
+        if (this.cacheExpireOffsetMaxPercent == null) {
+            return this.cacheExpireOffsetMs;
+        }
+
+        // The lifetime is a whole number of seconds, so dividing first loses no precision, and it
+        // keeps the product from overflowing.
+        final long maxOffsetMs = expiresInMs / 100 * this.cacheExpireOffsetMaxPercent;
+
+        return Math.min(this.cacheExpireOffsetMs, maxOffsetMs);
     }
 
     /**
@@ -573,6 +604,20 @@
         @Getter
         @Setter
         private long cacheExpireOffsetMs = TimeUnit.SECONDS.toMillis(60);
+
+        /**
+         * Limits the expiry offset to a percentage of each token's lifetime, so that tokens living
+         * shorter than the offset can still be cached. The smaller of the two values is used: with
+         * a 60 second offset and a limit of 50, a 30 second token expires 15 seconds early, and a
+         * 3600 second token still expires 60 seconds early.
+         *
+         * Accepts 1 to 99, which build() checks. Null, the default, means no limit. It has no
+         * effect when cacheToken is false.
+         */
+        @Nullable
+        @Getter
+        @Setter
+        private Integer cacheExpireOffsetMaxPercent = null;
 
         @Getter
         @Setter
@@ -659,8 +704,9 @@
 
         public AuthProviderRAE build()
         {
-            // Checks run in this order, and only the first missing value is reported. An empty
-            // scope set passes, and the mall id, login route and service id may stay null.
+            // Checks run in this order, and only the first missing or invalid value is reported.
+            // An empty scope set passes, and the mall id, login route, service id and the limit
+            // for the expiry offset may stay null.
             if (TextUtils.isEmpty(this.domain)) {
                 throw new IllegalArgumentException("Domain not set");
             } else if (TextUtils.isEmpty(this.clientId)) {
@@ -671,6 +717,9 @@
                 throw new IllegalArgumentException("Tokentype not set");
             } else if (this.scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            } else if (this.cacheExpireOffsetMaxPercent != null &&
+                    (this.cacheExpireOffsetMaxPercent < 1 || this.cacheExpireOffsetMaxPercent > 99)) {
+                throw new IllegalArgumentException("Cache expire offset limit must be 1 to 99 percent");
             }
 
             return new AuthProviderRAE(this);
